The incoming side of the messaging tests stops at the first message from a sender. Nothing checks that a further message from the same person lands in the existing conversation and raises its own event. Cover that, since most real chat traffic is follow-up messages.

The incoming case looks up the conversation for r2, requires it to be non-null and in the conversation list, and compares its latest message with the one received. That proves a first message creates a conversation. The header describes the same scope: an incoming message that creates a conversation and an event. Finding a conversation that already exists and adding to it is a different path, and no incoming case here reaches it.

The gap matters because a faulty client could satisfy the present checks. Suppose it built a fresh conversation for every arriving text. With a single message, the lookup gives a non-null conversation whose latest message is that one, so the assertions hold. With "one" followed by "two", the conversation found at the end would lack "one", and the new case fails. If the second event never came, the text compared would still be "one" where "two" is expected, so that fails as well.

I prefer a separate test to extending the present one, so that a failure says whether creation or continuation is broken. It uses its own pair of users, s1 and s2, to stay clear of the conversation with r2. The delicate part is the second wait: the received reference already holds the first event, so waiting for non-null would end at once. I keep the first event and wait until the reference holds a different one. That needs no clearing of the reference between messages.

The test should pin down three things: the second event carries the second text, the lookup for s2 gives an equal conversation before and after, and that conversation contains both messages. I look for each message by containment and do not assert on the latest one, because two texts sent back to back may share a timestamp and I would have to check how ties are ordered. The header's summary of the cases also has to mention the follow-up message, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * message in a conversation, attaches a Result as its completion callback and requires both code 0
  * and a send_success status. user wraps the asynchronous user lookup. The tests cover single,
  * group and chat-room sends with one retraction, an incoming message that creates a conversation
- * and an event, and the updating and deletion of a conversation.
+ * and an event, a second one that joins that conversation, and the updating and deletion of a
+ * conversation.
  */
 package com.lorvito.im;
 
@@ -127,6 +128,31 @@
     }
 
     @Test
+    public void aSecondIncomingMessageJoinsTheSameConversation() throws Exception {
+        ChatService.addUser("s2", "p");
+        assertEquals(0, signInChat("s1", "p", "p"));
+        JMessageClient.registerEventReceiver(this);
+        assertTrue(ChatService.sendText("s2", "s1", "one"));
+        await(() -> received.get() != null);
+        MessageEvent first = received.get();
+        assertNotNull(first);
+        InternalConversation before = JMessageClient.getSingleConversation("s2");
+        assertNotNull(before);
+
+        assertTrue(ChatService.sendText("s2", "s1", "two"));
+        // The first event is still held here, so only a different one counts as the second.
+        await(() -> received.get() != first);
+        JMessageClient.unRegisterEventReceiver(this);
+
+        Message second = received.get().getMessage();
+        assertEquals("two", ((TextContent) second.getContent()).getText());
+        InternalConversation after = JMessageClient.getSingleConversation("s2");
+        assertEquals(before, after);
+        assertTrue(after.getAllMessage().contains(first.getMessage()));
+        assertTrue(after.getAllMessage().contains(second));
+    }
+
+    @Test
     public void conversationsAreUpdatedAndRemovedAndUsersLookedUp() throws Exception {
         ChatService.addUser("c2", "p");
         assertEquals(0, signInChat("c1", "p", "p"));
